The brush layer can only draw freehand strokes. Users who want a straight line, a box, a circle or an arrow to point something out on a photo have to draw it by hand, and the result is wobbly. The drawing frame should offer shapes besides freehand: line, rectangle, oval and arrow. The shape follows the finger from where the touch went down until it lifts and is drawn with the current brush colour, size and opacity. Shapes must undo and redo like strokes. The eraser stays freehand. Freehand stays the default, so existing behaviour is unchanged.

Today a touch in drawing mode goes through touchStart, touchMove and touchUp. touchStart resets `path` and moves it to the touch point. touchMove appends a quadratic segment whenever the finger has moved at least TOUCH_TOLERANCE in either axis. touchUp closes the stroke with a lineTo to the last point and pushes a LinePath copy of the path and paint onto drawnPaths. Only one kind of stroke exists: the trail the finger leaves. Nothing in the class records where the touch began once the first quadTo has moved on, so a shape spanned between the start and the current point cannot be built from the existing fields.

The shape kinds are line, rectangle, oval and arrow, plus the freehand brush as a fifth value. I put them in a public enum nested in the view, next to LinePath, because other classes such as the frame layout or the activity will need to name them when wiring up a picker. A `shapeType` field defaulting to BRUSH keeps every current caller unchanged. The frame layout builds the view and only calls setBrushDrawingMode, setBrushColor and setBrushSize, and none of those touch the new field. A setter and getter go next to the drawing-mode accessors.

The simplest idea is to branch on `shapeType` inside touchMove and touchUp. That breaks if the mode changes while a finger is down. Suppose the user picks the eraser or another shape in the middle of a drag. touchMove would then build a rectangle on a path that began as a freehand curve, or touchUp would add a lineTo to an oval. So touchStart resolves the kind of the stroke once and stores it in `currentShape`, and the rest of the gesture follows that value. The eraser always gets BRUSH here. An eraser rectangle would be a strange tool, and the paint the eraser uses is the CLEAR xfermode, so the freehand trail is what people expect from it. Choosing a shape while the eraser is on is remembered. setBrushDrawingMode(true) already clears eraserMode, so the next stroke after it is the chosen shape again. I document that on enableEraser.

touchStart also has to remember where the touch began, so I add `startX` and `startY` next to `touchX` and `touchY`. For shapes, touchMove ignores the tolerance. On every move it stores the finger position in touchX/touchY and rebuilds `path` from scratch as the shape from the start to the current point. A shape has to track the finger exactly, and rebuilding is cheap for four primitives. The freehand branch stays as it is, behind an early return.

The rebuild lives in one method. LINE is a moveTo plus a lineTo. RECTANGLE and OVAL use a reusable RectF, `shapeBounds`, set from the two corners and then sorted. That way a drag up and to the left still gives a positive rectangle. For example, from (200, 150) to (50, 300) the bounds become left 50, top 150, right 200, bottom 300. That needs the RectF import. Path.addOval with four floats exists only on newer API levels, and the RectF overloads work everywhere. Reusing one RectF avoids creating an object on every move event.

ARROW is the line plus a head. I compute the shaft angle with Math.atan2 and draw two short segments from the tip, each turned ARROW_HEAD_ANGLE (30 degrees) away from the reverse direction. Their length is ARROW_HEAD_SCALE (3) times the current stroke width, capped at half the shaft so a short arrow does not turn into just a head. An arrow from (100, 100) to (300, 100) with brush size 25 has a shaft of 200. The head is min(75, 100) = 75 long, and its ends land at about (235.05, 137.5) and (235.05, 62.5). Each side starts with a moveTo at the tip, so the path has no closed area. The stroke paint with round caps and joins makes the tip look clean. A zero-length arrow returns early before atan2 so no head is drawn from a degenerate angle.

touchUp changes in two ways. First, the closing lineTo belongs only to freehand strokes. For a shape the path already holds the final geometry, and a lineTo would add a stray segment from the shape's last point to the finger. Second, a tap in shape mode would push an invisible or dot-sized entry onto drawnPaths. The user could not see it, yet it would take up an undo step. So a shape is kept only when the finger moved at least TOUCH_TOLERANCE from the start in either axis, the same threshold the freehand code uses for a move. With a down at (10, 10) and an up without movement, today's code pushes a round dot. With the new code in rectangle mode nothing is pushed. onStopDrawing still fires, because onStartDrawing already fired in touchStart and listeners expect them in pairs, but onViewAdd does not, because no view content was added. In freehand mode the tap still pushes the dot exactly as before.

Undo and redo need nothing new. The history code moves LinePath entries between drawnPaths and redoPaths, and a shape is just a LinePath holding a copy of the path and paint. onDraw draws the live `path` while `drawing` is true and the stored entries inside the saveLayer, so the shape preview shows during the drag and the committed shape looks the same. Eraser strokes drawn after a shape clear parts of it the same way they clear brush strokes.

ACTION_CANCEL keeps its current handling, setting `drawing` false and resetting `path`. A cancelled shape is dropped like a cancelled stroke. touchMove and touchUp keep their `drawing` guards, so a stray move or up after a cancel does nothing, whatever the shape.

The paint for a shape is the brush paint that refreshPaint prepares: brush colour, the lower of the colour's alpha and the opacity, and brushSize as the stroke width. The style is already STROKE from the constructor. A filled rectangle or oval would need a fill flag and another paint setting, so I leave that out. Outlined shapes cover the common need of marking something on a photo.

I do not add shape selection to setBrushDrawingMode. Turning drawing mode on resets the eraser, as its comment says, but forgetting the user's shape on each toggle would be surprising. The existing test that checks getBrushDrawingMode and eraserMode after toggling still holds, because those paths are unchanged.

The class comment says touches draw strokes with the brush or erase with the eraser. Now they can also draw shapes, so I update it to say that shapes are spanned from the touch-down point to the current point and are kept like strokes.

A test should check several things. A fresh view reports BRUSH. In RECTANGLE mode a touchStart at (0, 0), a touchMove to (100, 50) and a touchUp leave exactly one entry in drawnPaths, and its path bounds are 0, 0, 100, 50. A touchStart and touchUp at the same point in shape mode leave drawnPaths empty, while in BRUSH mode they leave one entry. After enableEraser with shapeType OVAL, a drag produces a freehand entry whose paint has the CLEAR xfermode. Changing shapeType between touchStart and touchUp does not change the kind of the stroke in progress.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -16,8 +17,10 @@
 
 /**
  * The brush layer of the drawing frame. While drawing mode is on, touches draw strokes with the
- * brush (size, colour, opacity) or erase with the eraser. Strokes are kept in drawnPaths; strokes
- * taken back by undo wait in redoPaths.
+ * brush (size, colour, opacity) or erase with the eraser. Instead of a freehand stroke the brush
+ * can draw a shape (line, rectangle, oval or arrow) spanned from where the touch went down to
+ * where it is now. Strokes and shapes are kept in drawnPaths; those taken back by undo wait in
+ * redoPaths.
  */
 public class BrushOverlayView extends View {
 
@@ -34,7 +37,23 @@
         }
     }
 
+    /**
+     * What a touch draws while drawing mode is on with the brush: a freehand stroke, or a shape
+     * spanned from the point where the touch went down to where it is now.
+     */
+    public enum ShapeType {
+        BRUSH,
+        LINE,
+        RECTANGLE,
+        OVAL,
+        ARROW
+    }
+
     public static final float TOUCH_TOLERANCE = 4f;
+    // Angle between the shaft of an arrow and each side of its head, in degrees.
+    public static final float ARROW_HEAD_ANGLE = 30f;
+    // An arrow head is this many times the stroke width long, but never longer than half the shaft.
+    public static final float ARROW_HEAD_SCALE = 3f;
 
     public Stack<LinePath> drawnPaths = new Stack<>();
     public Stack<LinePath> redoPaths = new Stack<>();
@@ -53,6 +72,12 @@
     public Path path = new Path();
     public float touchX, touchY;
     public boolean drawing = false;
+
+    public ShapeType shapeType = ShapeType.BRUSH;
+    // The kind of the stroke in progress, fixed when the touch goes down.
+    public ShapeType currentShape = ShapeType.BRUSH;
+    public float startX, startY;
+    public RectF shapeBounds = new RectF();
 
     public BrushOverlayView(Context context) {
         this(context, null);
@@ -101,6 +126,18 @@
         return brushDrawMode;
     }
 
+    /**
+     * Chooses what the next touches draw with the brush. Shapes use the brush colour, size and
+     * opacity; the eraser always erases freehand, whatever shape is chosen.
+     */
+    public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType;
+    }
+
+    public ShapeType getShapeType() {
+        return shapeType;
+    }
+
     public void setBrushSize(float size) {
         brushSize = size;
         refreshPaint();
@@ -121,6 +158,10 @@
         return eraserSize;
     }
 
+    /**
+     * Switches to the eraser, which always erases freehand. The chosen shape is kept and is drawn
+     * again after setBrushDrawingMode(true).
+     */
     public void enableEraser() {
         brushDrawMode = true;
         eraserMode = true;
@@ -227,6 +268,9 @@
         path.moveTo(x, y);
         touchX = x;
         touchY = y;
+        startX = x;
+        startY = y;
+        currentShape = eraserMode ? ShapeType.BRUSH : shapeType;
         drawing = true;
         if (changeListener != null) {
             changeListener.onStartDrawing();
@@ -235,6 +279,12 @@
 
     public void touchMove(float x, float y) {
         if (!drawing) {
+            return;
+        }
+        if (currentShape != ShapeType.BRUSH) {
+            touchX = x;
+            touchY = y;
+            buildShapePath(startX, startY, x, y);
             return;
         }
         float dx = Math.abs(x - touchX);
@@ -250,13 +300,73 @@
         if (!drawing) {
             return;
         }
-        path.lineTo(touchX, touchY);
-        drawnPaths.push(new LinePath(path, drawPaint));
+        boolean keep = true;
+        if (currentShape != ShapeType.BRUSH) {
+            // A shape from a tap would be invisible but still take an undo step.
+            keep = Math.abs(touchX - startX) >= TOUCH_TOLERANCE
+                    || Math.abs(touchY - startY) >= TOUCH_TOLERANCE;
+        } else {
+            path.lineTo(touchX, touchY);
+        }
+        if (keep) {
+            drawnPaths.push(new LinePath(path, drawPaint));
+        }
         path.reset();
         drawing = false;
         if (changeListener != null) {
             changeListener.onStopDrawing();
-            changeListener.onViewAdd(this);
-        }
+            if (keep) {
+                changeListener.onViewAdd(this);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the path as the shape of the stroke in progress, spanned from (x1, y1) to (x2, y2).
+     */
+    public void buildShapePath(float x1, float y1, float x2, float y2) {
+        path.reset();
+        switch (currentShape) {
+            case LINE:
+                path.moveTo(x1, y1);
+                path.lineTo(x2, y2);
+                break;
+            case RECTANGLE:
+                shapeBounds.set(x1, y1, x2, y2);
+                shapeBounds.sort();
+                path.addRect(shapeBounds, Path.Direction.CW);
+                break;
+            case OVAL:
+                shapeBounds.set(x1, y1, x2, y2);
+                shapeBounds.sort();
+                path.addOval(shapeBounds, Path.Direction.CW);
+                break;
+            case ARROW:
+                path.moveTo(x1, y1);
+                path.lineTo(x2, y2);
+                addArrowHead(x1, y1, x2, y2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the two sides of an arrow head at (x2, y2) to the path, for a shaft from (x1, y1).
+     */
+    public void addArrowHead(float x1, float y1, float x2, float y2) {
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (length == 0f) {
+            return;
+        }
+        float headLength = Math.min(drawPaint.getStrokeWidth() * ARROW_HEAD_SCALE, length / 2);
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        double spread = Math.toRadians(ARROW_HEAD_ANGLE);
+        path.moveTo(x2, y2);
+        path.lineTo((float) (x2 - headLength * Math.cos(angle - spread)),
+                (float) (y2 - headLength * Math.sin(angle - spread)));
+        path.moveTo(x2, y2);
+        path.lineTo((float) (x2 - headLength * Math.cos(angle + spread)),
+                (float) (y2 - headLength * Math.sin(angle + spread)));
     }
 }
